The item editor can add, copy and remove items, but it cannot take a placed item back off the map while keeping it in the pool. Today the choices are deleting the item outright or typing a coordinate past the map edge in the property panel and counting on it being clamped. I want a button beside Add, Copy and Remove that lifts the selected item off the map. Its cell should get its terrain back, or show the next visible item there, and the item itself should stay selected and unchanged otherwise.

The panel keeps `lsse.Map` in step with `lsse.Items` by hand. A cell holds either terrain or, for the top visible item, `Terrains.length` plus that item's `GenericItemNumber`. The terrain that item covers is kept in its `TerrainUnder`. Every move goes through `MoveItemTo`, which uses `pOld`, `bOld` and friends to clear the old cell before writing the new one. Removing an item deletes it from the pool outright, with its own cell fix-up in the `butRemove` branch.

There is no direct way to unplace an item. A user who put an item on the wrong cell, or wants to keep it in the pool as an unplaced spare, has two options. One is to remove it and rebuild it with Add, which loses its generic number, owner and ammo settings. The other is to type a coordinate past the map edge into the property panel. That works only because `MoveItemTo` turns any `x >= MapWidth` or `y >= MapHeight` into -1, and that is clamping, not a feature anyone would find. A new item already starts at (-1, -1), so "off the map" is a normal, supported state. It just cannot be reached on purpose.

I want one more button in the column, next to Add, Copy and Remove. It sends the selected item to (-1, -1). Like the others, it is a `Button` field that is created in the constructor, wired to `this` as action listener, and given bounds in `paint`.

For the handler I want to reuse `MoveItemTo(new Point(-1, -1))` rather than copy the clean-up from the `butRemove` branch. `MoveItemTo` already does exactly what taking an item off a cell needs. If `bOld` is false and `pOld` lies inside the map, it writes `ei.TerrainUnder` back into the cell. It then promotes the first other visible item found at `pOld`, writing its code and setting its `bTop`.

For the target (-1, -1), `MoveItemTo` sets `bHidden` to false, sets `TerrainUnder` to 0 and stores the position. Its final map write is skipped because `pOld.x` is -1. The `butRemove` logic, by contrast, keys on `bTop` rather than on the recorded state and is followed by deletion, so it is the wrong model here.

Reusing `MoveItemTo` depends on `pOld`, `iOld`, `bOld` and `tOld` describing the selected item. `ItemSelectorNotifyingChange` refreshes them on every selection change, and `MoveItemTo` refreshes them after every move, so they should hold when the button is pressed.

After the move, the other views need the same refresh that `ItemEditorPanelNotifyingChange` and `TerrainDisplayNotifyingChange` perform after a position change. `iep.ChangePos` is called with the new point and the panel is repainted. `td.NotifyHighlightChange` is called with the item's now off-map `Position`. `is.FillInternalArray(is.GetPointer())` is called and the list is repainted. `MoveItemTo` already repaints `td` itself. I pass a fresh `Point` to `ChangePos`, just as `TerrainDisplayNotifyingChange` passes `td.getPos()`. `MoveItemTo` copies it into `ei.Position` with `setLocation`, so the item does not share the object.

For edge cases, the handler returns early when `lsse.Items` is null or nothing is selected, as Copy and Remove do. It also returns when the item is already off the map (either coordinate -1). There is no cell to give back then, and running `MoveItemTo` would write no map cell.

A hidden item that sits on the map has `bOld` true, so `MoveItemTo` leaves its cell alone. That is correct, because the cell never showed it. It does lose `bHidden`, since "an item off the map is never hidden", and that is already the rule for off-map items.

For the top flag, `MoveItemTo` makes the item top at (-1, -1) only if no other visible top item claims that point. Whatever results is harmless, because no map cell is written for an off-map position.

Here is an example with `MapWidth` 20, `Terrains.length` 40, and item A with generic number 3 at (5, 2) over terrain 7, alone and on top. The cell index is 5 + 20·2 = 45, and `Map[45]` is 43. Today, pressing any button leaves `Map[45]` at 43 unless A is deleted. With the new button, `Map[45]` becomes 7, A's `Position` becomes (-1, -1), its `TerrainUnder` becomes 0, and A stays selected with its other fields intact.

Now suppose a visible item B with generic number 1 also sits at (5, 2). The restore briefly writes 7, then the promotion loop writes 41 into `Map[45]` and sets B's `bTop`.

The layout has to make room. The buttons now sit at y 3, 31 and 59, and the list starts at 87 with `h -= 87`. A fourth button at y 87 pushes the list down to 115, so `h` must drop by 115. The comment's example changes with it: a height of 500 leaves 385, which is 11 whole 34-pixel lines, or 374 pixels, instead of 12 lines. The file header comment lists the buttons and needs the new one too.

A test should place an item, press the button and check four things: the cell holds the original terrain, the item's position is (-1, -1), its `TerrainUnder` is 0, and the pool size is unchanged. A second case stacks two visible items on one cell and checks that the other item becomes top and its code is written. A third presses the button on an already unplaced item and checks that nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Lays out the item list, a map view and an item property panel with Add, Copy and Remove buttons,
- * and answers the callbacks these sub-controls make. It keeps lsse.Map in step with lsse.Items: a
+ * Lays out the item list, a map view and an item property panel with Add, Copy, Remove and Take Off
+ * Map buttons, and answers the callbacks these sub-controls make. It keeps lsse.Map in step with
+ * lsse.Items: a
  * map cell holds terrain, or for the top visible item Terrains.length plus its generic item
  * number, while the item's TerrainUnder keeps the covered terrain. pOld, iOld, bOld and tOld hold
  * the selected item's state as last placed, so MoveItemTo can clear its old cell before writing
@@ -36,6 +37,8 @@
 
     private Button butAdd, butRemove;
     private Button butCopy;
+    // takes the selected item off the map but keeps it in the pool
+    private Button butUnplace;
 
     // some 'history' of the point we changed the last time
     private Point pOld = new Point(-1, -1);
@@ -69,6 +72,9 @@
             butRemove = new Button("Remove Item");
             butRemove.addActionListener(this);
             add(butRemove);
+            butUnplace = new Button("Take Item Off Map");
+            butUnplace.addActionListener(this);
+            add(butUnplace);
         }
 
 
@@ -128,6 +134,33 @@
 
                 repaint();
 
+            }
+
+            if(ae.getSource() == butUnplace)
+            {
+                if(lsse.Items == null || is.GetPointer() == -1)
+                    return;
+
+                EditorItem ei = lsse.Items[is.GetPointer()];
+
+                // An item that is already off the map has no cell to give back.
+                if(ei.Position.x == -1 || ei.Position.y == -1)
+                    return;
+
+                // MoveItemTo clears the old cell from the recorded state, restoring the terrain
+                // or promoting the next visible item there, and writes no cell for (-1, -1).
+                Point OffMap = new Point(-1, -1);
+                MoveItemTo(OffMap);
+
+                iep.ChangePos(OffMap);
+                iep.RepaintOffScreenImage();
+                iep.repaint();
+
+                td.NotifyHighlightChange(ei.Position);
+
+                is.FillInternalArray(is.GetPointer());
+                is.RepaintOffScreenImage();
+                is.repaint();
             }
 
             if(ae.getSource() == butRemove)
@@ -347,12 +380,13 @@
             butAdd.setBounds(IEWidth - 176,  3, 170, 25);
             butCopy.setBounds(IEWidth - 176, 31, 170, 25);
             butRemove.setBounds(IEWidth - 176, 59, 170, 25);
-
-            // The buttons take the top 87 pixels; the list gets whole 34-pixel lines, so height
-            // 500 leaves 413 / 34 = 12 lines, 408 pixels.
-            h -= 87;
+            butUnplace.setBounds(IEWidth - 176, 87, 170, 25);
+
+            // The buttons take the top 115 pixels; the list gets whole 34-pixel lines, so height
+            // 500 leaves 385 / 34 = 11 lines, 374 pixels.
+            h -= 115;
             int Item_Lines = h / 34;
-            is.setBounds(IEWidth - 176, 87, 174, Item_Lines * 34);
+            is.setBounds(IEWidth - 176, 115, 174, Item_Lines * 34);
 
             // The right 342 pixels go to the 160-pixel property panel and the button column; the
             // map takes the rest.
